The instant anchor gives nothing back to redstone. Nothing can detect whether this anchor currently holds its ship static, so a lamp, door or other circuit cannot follow the anchor. A comparator read from the anchor should give a full-strength signal while this anchor holds its ship static and no signal otherwise. Nothing else about how the anchor behaves should change.

Today the anchor's only visible state is the boolean STATIC property. The scheduled tick sets it to true when a powered anchor in the shipyard makes a moving ship static, and back to false when a powered anchor that holds its ship frees it. Both changes go through m_46597_ with state.m_61124_(STATIC, ...), and a sound plays. Redstone can push the anchor, but nothing can read it back. The block does not override the analog-output hooks, so a comparator behind it reads zero whatever the anchor has done. Anyone building a circuit around a ship has to guess, and a toggle anchor is exactly where guessing goes wrong: one pulse can leave the ship static or moving depending on what it was before.

The fix is to report comparator output from the block itself. I override m_7278_ (hasAnalogOutputSignal) to return true, and m_6782_ (getAnalogOutputSignal) to return 15 when STATIC is true and 0 otherwise. I base the output on STATIC and not on ship.isStatic(). One reason is that the hook can run on either side and the ship lookup in this file only ever takes a ServerLevel. The other reason matters more. The header comment defines STATIC as whether this anchor made the ship static. A ship held by another anchor would read as static, but this anchor's tick would not free it, so showing 15 there would mislead. I prefer a binary 0 or 15 to a graded value because there are only two meaningful states.

For updates, the tick already writes the new state through m_46597_. That is the set-block-and-update path, and it probably also notifies comparators of blocks that report analog output. So once the override exists, the comparator should refresh on every toggle without extra calls. When the anchor is removed, the comparator then reads whatever block replaces it. This still has to be checked in game. If comparators lag, an explicit neighbour notification in the tick would be the follow-up. The constructor default and m_5573_ both keep STATIC false, so a freshly placed anchor reports 0. That is correct because it holds nothing yet.

Two examples. First, a powered anchor on a moving ship with STATIC false. Today the tick makes the ship static, sets STATIC true, and a comparator behind it reads 0. With the change it reads 15. Second, an anchor with STATIC false on a ship that another anchor made static. The tick leaves that pair alone, and the comparator reads 0 both today and afterwards. That tells the player this anchor would not free the ship.

Nothing else moves: the tick conditions, the removal path, sounds and the state definition are unchanged, and no property is added, so saved block states keep their format. The header comment gets a sentence about the comparator output so it stays complete. A test should place the anchor with a comparator behind it in a shipyard, power it once and expect 15, power it again and expect 0. A second check is that an anchor whose STATIC is false on a ship made static elsewhere keeps reporting 0.

@@ -3,7 +3,9 @@
  * records whether this anchor made the ship static. A neighbour change on the server only
  * schedules a tick. The tick, when the block has a neighbour signal and lies in the shipyard,
  * flips the block's STATIC value and the ship's static flag together. Removing an anchor whose
- * STATIC is true frees its ship if that ship is still static.
+ * STATIC is true frees its ship if that ship is still static. A comparator reading the anchor
+ * gets a full signal while STATIC is true, so circuits can follow whether this anchor holds its
+ * ship.
  */
 package ace.actually.instantanchor;
 
@@ -98,4 +100,19 @@
         }
 
     }
+
+    // Comparators can read whether this anchor is the one holding its ship static.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while STATIC is true, nothing otherwise. This follows the anchor's own
+     * claim rather than ship.isStatic(), so a ship made static by another anchor reads 0 here.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(STATIC) ? 15 : 0;
+    }
 }
